SiteUnionAdapter can only decode a result when the reader it receives is able to rewind. Wrapped with obj(true) it works, but wrapped with obj(false), or handed a plain streaming reader inside the object, it fails as soon as __typename is NotApplicable or Sites. An unknown type still decodes, so the mistake can go unnoticed until a normal response arrives. Decoding should give the same SitesQuery.Sites whichever kind of reader is passed in, and leave that reader at the end of the object. Callers that already use obj(true) must see no difference, and the written JSON must stay as it is.

The decoding in fromJson needs more than one pass over the same object. The first pass looks for __typename with selectName, and the loop only stops when selectName finds no further match, so the reader is then at the end of the object. After that, each matching type calls reader.rewind() and lets MessageAdapter3 or SitesResponseAdapter start again from the first field. The comment next to the first rewind() already states the weakness: it only works on a reader that can replay the object, such as one buffered by obj(true).

That requirement sits with the caller, and nothing in the signature expresses it. The parameter is a plain JsonReader, so an unbuffered reader compiles without complaint. It is also a requirement that does not always fail when broken. The rewind happens only inside the two type checks, so a typename that matches neither of them never reaches it. A test that covers only an unknown type would therefore pass with the wrong kind of reader.

The code that decodes the sites field uses SiteUnionAdapter.obj(true) for both reading and writing, so the existing path is correct today. The aim is to remove the hidden condition without disturbing that path. As far as I know the library, obj(true) hands the adapter a MapJsonReader, which is the in-memory reader that supports rewind(). If that holds, an instance check on MapJsonReader is enough to let existing callers through with the very reader they pass now, with no second copy made.

For any other reader, I copy the fields of the current object into a map and build a MapJsonReader over it. The adapter is called with the reader already inside the object, so I cannot rely on something that expects the opening brace. Instead I loop with hasNext() and nextName(), and read each value with NullableAnyAdapter. The nullable adapter matters, because a field whose value is JSON null is legal and has to survive the copy as a null entry. The new reader starts in front of its root object, so beginObject() is called once before it is returned. That puts it in the same position the incoming reader had.

I considered throwing a clearer exception when the reader cannot rewind. That would improve the message, but the adapter would still depend on every caller picking the right flag. I also considered decoding the branch directly from the stream once __typename is known. That only works if __typename comes first and the branch adapters do not need it or any field before it. Since both branch adapters are used as whole-object decoders here, copying the object keeps them unchanged and does not depend on field order.

Take an object with __typename "Sites" and one more field, count, with value 2, read through an unbuffered reader. Under the present lines, typename becomes "Sites", the loop runs to the end of the object, the NotApplicable check is false, the Sites check is true, and reader.rewind() then fails. Under the new lines, both entries go into the map first, the loop finds "Sites" in the copy, and the copy is rewound before SitesResponseAdapter reads it. The result has onSites filled and onNotApplicable null, just as with a buffered reader.

With __typename "Other" and the same reader, the present lines already return a value with both branches null, and the new lines return the same. An object without __typename still ends in the IllegalStateException with its current message, because the check on typename is untouched. In the copying case the original reader has been consumed up to the end of the object before any branch runs, so whatever wraps this adapter can close the object normally.

There are two costs to accept. The copy holds the whole object in memory, but buffering does that too, so it is no worse than the current usage. An error raised while a branch decodes from the copy will probably report a path relative to this object rather than to the full response, because the new reader starts from its own root. Callers with a MapJsonReader keep the paths they have now. The header comment and the comment about rewind() both have to describe the new rule.

A test should decode the same JSON through obj(true) and obj(false) and compare the results for "NotApplicable", "Sites" and an unknown type. It should include a case where __typename is the last field and one where a field is null. It is also worth placing another field after the object in the surrounding JSON and reading it afterwards, since that pins down where the streaming reader is left.

@@ -1,7 +1,11 @@
 /*
  * Decodes SitesQuery.Sites, a result that is typed as NotApplicable or Sites. One pass reads
  * __typename; then, for each type it matches, the reader is rewound and that type's adapter
- * re-reads the whole object. toJson mirrors this by writing __typename and then each non-null
+ * re-reads the whole object. That needs a reader that can replay the object: a MapJsonReader is
+ * used as it is, and the fields of any other reader are first copied into memory. Callers may
+ * therefore wrap this adapter with either obj(true) or obj(false).
+ *
+ * toJson mirrors the decoding by writing __typename and then each non-null
  * branch into the same object.
  */
 package app.graphql.adapter
@@ -9,10 +13,12 @@
 import app.teltaria.SitesQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.possibleTypes
 
 internal object SiteUnionAdapter : Adapter<SitesQuery.Sites> {
@@ -22,9 +28,10 @@
     var typename: String? = null
     var onNotApplicable: SitesQuery.OnNotApplicable? = null
     var onSites: SitesQuery.OnSites? = null
+    val replayable = asReplayable(reader, customScalarAdapters)
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (replayable.selectName(RESPONSE_NAMES)) {
+        0 -> typename = StringAdapter.fromJson(replayable, customScalarAdapters)
         else -> break
       }
     }
@@ -40,10 +47,10 @@
         null
        )
     ) {
-      // rewind() only works on a reader that can replay the object, such as one buffered by
-      // obj(true). The branch adapter then starts again from the object's first field.
-      reader.rewind()
-      onNotApplicable = MessageAdapter3.fromJson(reader, customScalarAdapters)
+      // The typename pass has consumed the object, so go back to its first field before the
+      // branch adapter reads it. asReplayable() guarantees that rewind() is supported here.
+      replayable.rewind()
+      onNotApplicable = MessageAdapter3.fromJson(replayable, customScalarAdapters)
     }
     if (possibleTypes("Sites").evaluate(
         customScalarAdapters.adapterContext.variables(),
@@ -52,14 +59,37 @@
         null
        )
     ) {
-      reader.rewind()
-      onSites = SitesResponseAdapter.fromJson(reader, customScalarAdapters)
+      replayable.rewind()
+      onSites = SitesResponseAdapter.fromJson(replayable, customScalarAdapters)
     }
     return SitesQuery.Sites(
         __typename = typename,
         onNotApplicable = onNotApplicable,
         onSites = onSites,
     )
+  }
+
+  /**
+   * Returns a reader over the current object that supports rewind(). [reader] must already be
+   * inside the object, in front of its first field. A MapJsonReader is returned unchanged; any
+   * other reader is consumed up to the end of the object, and its fields are replayed from memory.
+   */
+  private fun asReplayable(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): MapJsonReader {
+    if (reader is MapJsonReader) {
+      return reader
+    }
+    val fields = mutableMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val copy = MapJsonReader(fields)
+    // Enter the copied object, so that the copy starts where the given reader started.
+    copy.beginObject()
+    return copy
   }
 
   override fun toJson(
